Icons built from `IconSource.Resource` can show the wrong artwork after the device configuration changes while the screen stays composed. If the user switches to dark mode, or a different context is supplied for part of the UI, the icon keeps the drawable it loaded first, with the old variant and old theme colours, until it leaves the composition.

A resource icon should always match the current configuration and context, as the other icon kinds already follow what they are given. Ordinary recompositions must still not reload the drawable, and existing callers must work unchanged.

`Resource.rememberPainter()` reads `LocalContext.current` and then calls `remember(resId) { AppCompatResources.getDrawable(context, resId) }`. The resource ID is the only key, so the lambda runs once per ID for as long as the call stays in the composition. That assumes an ID always means the same drawable. On Android it does not: the ID is resolved against the resource qualifiers of the current configuration, and theme attributes inside the XML are resolved against the theme of the context that was passed in.

There are two ways to get a stale icon. In the first, the activity handles a configuration change such as `uiMode` itself, so the composition survives and the context is usually the same object. In the second, someone provides another `LocalContext`, for example a wrapper with a different theme, around a subtree that is already composed. In that case the function does recompose and does read the new context, but `remember` sees an equal `resId` and returns the old drawable. If the activity is recreated instead, the composition starts from scratch and the problem does not appear, which makes it easy to miss.

Take ID 2131231212, which the icon tokens use, and assume it has a light and a night variant. The first composition in light mode loads the light one. After a switch to night mode in a surviving composition, the present key is still 2131231212, so the light drawable comes back. With the context, the configuration and the ID as keys, the configuration now differs in `uiMode`, the lambda runs again, and `getDrawable` resolves the night variant. If a parent merely recomposes, all three keys are equal and nothing is loaded, just as today.

Both extra keys are needed. The context alone misses the first case, because the same context object can serve resources before and after the change. The configuration alone misses the second, because two contexts can have equal configurations and different themes. Reading `LocalConfiguration.current` also makes the caller recompose when the configuration changes, which a read of the context does not guarantee. The new drawable then goes to `rememberDrawablePainter`, which I expect to build a new painter for a new drawable instance.

I considered dropping `remember` altogether, but that would inflate the drawable on every recomposition and lose what the existing comment sets out to protect. Keying only on `uiMode` would be narrower, but locale, density and size qualifiers can select a different file too, and a hand-picked list of fields is easy to leave incomplete. The cost of the whole configuration is an occasional reload on a change that does not affect the icon, such as a rotation, and that is cheap for an icon. `painterResource` is another option, but it does not accept every drawable type that the current path does, so it could break icons that callers already pass.

I want the loading in a private composable of its own, so that `Resource` reads as a single expression and the explanation of the keys sits beside them. The comment that says the drawable loads once per ID becomes false, so it has to go. The contract on the interface's `rememberPainter()` should also say that a source which loads something itself must follow the configuration, since that is the rule `Resource` breaks. Signatures stay the same, and the possibly null result of `getDrawable` is still handed on as it is.

One limit remains: calling `setTheme` on the same context changes none of the keys, so that case still keeps the old drawable. I should also check that the Compose version in use supplies a new `Configuration` instance on each change, because a mutated shared instance would compare equal to itself. A test should compose a `Resource` with a night variant, change the provided context and configuration without leaving the composition, and expect the night artwork. A second test should force a plain recomposition and expect the same painter instance.

@@ -1,5 +1,6 @@
 package com.brasavik.ui.component
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
@@ -7,6 +8,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
@@ -36,16 +38,16 @@
     override fun rememberPainter(): Painter? = rememberVectorPainter(provider())
   }
 
-  /** An Android drawable resource (XML vector, PNG, etc.). */
+  /**
+   * An Android drawable resource (XML vector, PNG, etc.).
+   *
+   * The drawable is resolved against the current context and configuration, so a switch to dark
+   * mode yields the night variant of [resId] even if the composition survives the switch.
+   */
   public data class Resource(@DrawableRes val resId: Int) : IconSource {
     @Composable
-    override fun rememberPainter(): Painter? {
-      val context = LocalContext.current
-      // Keyed on resId, so the drawable loads once per ID instead of on every recomposition. The
-      // nullable result of getDrawable is passed on unchanged.
-      val drawable = remember(resId) { AppCompatResources.getDrawable(context, resId) }
-      return rememberDrawablePainter(drawable)
-    }
+    override fun rememberPainter(): Painter? =
+      rememberDrawablePainter(rememberResourceDrawable(resId))
   }
 
   /** An already-created [Painter], passed through as-is. */
@@ -57,7 +59,28 @@
     override fun rememberPainter(): Painter? = painter
   }
 
-  /** Remembers and returns a [Painter] for display. Must be called within a Composable. */
+  /**
+   * Remembers and returns a [Painter] for display. Must be called within a Composable.
+   *
+   * A source that loads its icon itself must load it again when the context or the configuration
+   * changes.
+   */
   @Composable
   public fun rememberPainter(): Painter?
 }
+
+/**
+ * Loads the drawable for [resId] and keeps it across recompositions.
+ *
+ * The ID alone does not identify the drawable: the configuration selects the resource variant, and
+ * the theme of the context resolves its attributes. Both are therefore keys next to [resId]. The
+ * nullable result of getDrawable is passed on unchanged.
+ */
+@Composable
+private fun rememberResourceDrawable(@DrawableRes resId: Int): Drawable? {
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  return remember(context, configuration, resId) {
+    AppCompatResources.getDrawable(context, resId)
+  }
+}
